The spare-part in/out history list mixes up its pages. A list request can still be out when a refresh starts: a filter change, a pull-to-refresh or coming back to the screen. Its answer is then taken as the new first page, so rows from an old page or an old filter can replace or outlive the real result.

A failed next page also skips a page on retry. A failed refresh offers a retry that asks for page 2. A null answer to a next page wipes the rows already shown.

Paging should stay correct whatever order answers arrive in.

Today the screen keeps two shared fields for paging, `page` and `refreshing`. `refreshData` sets them to 1 and true, `loadNextPage` adds one to `page` and sets `refreshing` to false, and both go straight to `requestStockInoutList`. When an answer comes back, `onSuccess` reads whatever `refreshing` holds at that moment, not what it held when the request was sent. Nothing stops a second request from going out while the first is still on its way.

That is the root of the mix-up. Say pages 1 and 2 are shown and the user scrolls, so `loadNextPage` moves `page` to 3 and sends. Before that answer arrives, the user picks an operator in the filter bar. `onSelectionChanged` calls `refreshData`, which sets `page` to 1 and `refreshing` to true and sends a second request. If the page-3 answer for the old filter comes back first, `onSuccess` sees `refreshing` true and calls `setList` with those 20 old rows as if they were the new first page. If it comes back second, those rows remain on screen and the new filter's result is lost. `onResume` always calls `refreshData`, and so does the pull-to-refresh gesture, so leaving for the detail screen mid-load and coming back hits the same race. Switching load-more off in `refreshData` prevents a new scroll-triggered request, but it does nothing about one that is already out.

I want only one list request out at a time. A refresh asked for while one is out should win. It should not be sent alongside the first request, because with two out I cannot tell which answer belongs to which. It also should not be ignored, because the user's filter change would be lost. I add a `requestInFlight` flag that `requestStockInoutList` sets just before calling the presenter. I also add a `pendingRefresh` flag that `refreshData` sets instead of sending when a request is already out.

When an answer arrives, `onSuccess` and `onFailure` both call a small helper, `sendPendingRefresh`, before anything else. The helper clears `requestInFlight`. If no refresh is waiting, it returns false and the answer is handled as today. If one is waiting, it sets `page` to 1 and `refreshing` to true, sends the request and returns true, and the caller returns without touching the list, the spinner or load-more. In the example, the page-3 answer is dropped whether it succeeded or failed, and the filtered page 1 follows it. Load-more stays off because `refreshData` already switched it off, and the spinner keeps whatever state it had. After a pull-to-refresh that means it keeps spinning until the real refresh answers.

Because nothing can change `page` or `refreshing` while a request is out, their values when the answer arrives are exactly those of the request that was sent. So I do not need to copy them into per-request fields. `loadNextPage` also returns early while a request is out. Normally the load-more module cannot fire then, but if it did, the guard keeps `page` from moving under a pending answer. The module's loading state is settled by whichever answer or refresh comes next.

Another approach would be to tag each request and compare tags in the callbacks. But `onSuccess(T)` and `onFailure(T)` receive only the payload, with no way to know which request it answers. Serializing the requests gets the same safety from state this class already owns.

The second problem is the page count after a failure. `loadNextPage` adds one to `page` before sending. `onFailure` calls `loadMoreFail`, whose retry calls `loadNextPage` again. If page 3 fails, `page` is 3, and the retry sends page 4, so page 3 never appears. In the new `onFailure`, a failed next page sets `page` back by one, so the retry sends page 3 again.

A failed refresh has the opposite problem. `onFailure` also calls `loadMoreFail` after a failed page 1, and the retry goes through `loadNextPage`, which asks for page 2 and appends it to rows that may belong to the previous filter. I add a `retryRefresh` flag that `onFailure` sets when `refreshing` is true. `loadNextPage` checks it first and, if set, calls `refreshData` instead. `refreshData` clears the flag on every call, so a pull-to-refresh or filter change after a failure also clears it. The footer, the toast and load-more being switched back on stay as they are.

The third problem is in the null branch of `onSuccess`. Its comment says a null response is treated as an empty result whatever page was asked for, and it calls `setList` with null and shows the empty view. For a next page, that throws away every row already loaded, and it never calls `loadMoreEnd` or `loadMoreComplete`, so the footer is left loading. I keep the current behaviour for a refresh. For a next page, I leave the rows alone and call `loadMoreEnd`, the same result a short page gets.

A few comments become false and need rewording. The `page` field doc must say that a failed next page moves it back. The `refreshData` comment says `onSuccess` and `onFailure` switch load-more back on, but a dropped answer no longer does; the refresh sent in its place does. The `onFailure` comment should speak of retrying the failed request rather than the failed page. The doc on `requestStockInoutList` should say that it marks a request as out. The comment in `loadNextPage` about advancing the page still holds, and I add the retry note next to it.

Edge cases. A refresh asked for twice while one request is out still produces one refresh, because `pendingRefresh` is a flag and both calls would send the same filter fields anyway. `requestStockInoutList` reads the fields when the refresh is actually sent, so the latest filter is used. `sendPendingRefresh` clears `pendingRefresh` before sending, and the send sets `requestInFlight` again, so a refresh asked for during that new request queues again as expected. The early return for an empty refresh in `onSuccess` is unchanged.

What callers notice: the public `refreshData`, `loadNextPage` and `requestStockInoutList` keep their names and signatures. The new fields and the helper are public, like the rest of the class's state. A failure toast is no longer shown for a request whose answer is being dropped. A null next page keeps the list, where today it clears it. The first-load spinner set in `onCreate` still goes off when the first answer from `onResume` is handled. A filter pick that gives an empty result still leaves the adapter empty once its own answer arrives.

A test should send a next-page request, call `refreshData` before answering it, then deliver the old answer and confirm that the list is unchanged and a page-1 request with `refreshing` true went out. A second test should fail page 3 and confirm that the retry asks for page 3. A third should fail a refresh and confirm that the footer retry sends page 1, not page 2.

@@ -73,15 +73,30 @@
     public Button btnHandle;
 
     /**
-     * One-based page number sent with each request; reset to 1 by refreshData and incremented by
-     * loadNextPage.
+     * One-based page number sent with each request; reset to 1 by refreshData, incremented by
+     * loadNextPage and moved back by onFailure when a next page fails, so the retry repeats it.
      */
     public int page = 1;
     /**
      * True when the pending response is for page 1 and must replace the rows; false when it must
-     * be appended.
+     * be appended. It does not change while a request is out.
      */
     public boolean refreshing = false;
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailure handles its answer.
+     * Only one list request is out at a time, so page and refreshing always describe it.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when refreshData is called while a request is out. The answer to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * Set when a refresh fails, so the retry offered by the load-more footer repeats the refresh
+     * instead of asking for page 2 of a list that never loaded.
+     */
+    public boolean retryRefresh = false;
     public SparePartInoutResumeAdapter2 adapter;
 
     /**
@@ -349,10 +364,23 @@
 
     @Override
     public <T> void onFailure(T baseBean) {
+        // An answer to a request made before the latest refresh is dropped, toast included, and
+        // the waiting refresh is sent instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The spinner stops and load-more is re-enabled as in onSuccess. loadMoreFail lets the
-        // list offer a retry of the failed page.
+        // list offer a retry of the failed request.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (refreshing) {
+            // Page 1 never arrived, so the retry must repeat the refresh rather than ask for page 2.
+            retryRefresh = true;
+        } else {
+            // The page that failed is taken back, so the retry asks for it again instead of
+            // skipping to the one after it.
+            page -= 1;
+        }
         adapter.getLoadMoreModule().loadMoreFail();
         if (null != baseBean) {
             // The cast assumes every failure payload is a BaseBean; its message is shown as a
@@ -439,8 +467,19 @@
     }
 
     public final void loadNextPage() {
+        // After a failed refresh the footer's retry repeats page 1 rather than asking for page 2
+        // of a list that never loaded.
+        if (retryRefresh) {
+            refreshData();
+            return;
+        }
+        // While a request is out its answer decides what comes next; a second page request would
+        // move the page under it.
+        if (requestInFlight) {
+            return;
+        }
         // The page is advanced before the request, so a response for page 3 follows pages 1 and 2
-        // already shown.
+        // already shown. onFailure moves it back if that page fails.
         page += 1;
         refreshing = false;
         requestStockInoutList();
@@ -448,8 +487,17 @@
 
     public final void refreshData() {
         // Load-more is switched off during a refresh so scrolling cannot start a second page
-        // request against a page that is being reset. onSuccess and onFailure switch it back on.
+        // request against a page that is being reset. onSuccess and onFailure switch it back on
+        // when they handle the refresh's own answer.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        retryRefresh = false;
+        // A request that is already out would come back with rows for an old page or an old
+        // filter. Its answer is dropped and this refresh is sent once it arrives, built from the
+        // filter fields as they are then.
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         refreshing = true;
         requestStockInoutList();
@@ -457,7 +505,8 @@
 
     /**
      * Each call builds a fresh request from the current filter fields, so any field changed before
-     * the call takes effect on the next page or refresh.
+     * the call takes effect on the next page or refresh. The request is marked as out until
+     * onSuccess or onFailure handles its answer.
      */
     public final void requestStockInoutList() {
         StockInOutHistoryRequest request = new StockInOutHistoryRequest();
@@ -481,7 +530,24 @@
         if (!TextUtils.isEmpty(sortOrder)) {
             request.setOrder(sortOrder);
         }
+        requestInFlight = true;
         stockInoutResumePresenter.listStockInoutResume(this, request, this);
+    }
+
+    /**
+     * Called first by onSuccess and onFailure. When a refresh was asked for while the answered
+     * request was out, the answer is dropped, the refresh is sent and true is returned.
+     */
+    public final boolean sendPendingRefresh() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        page = 1;
+        refreshing = true;
+        requestStockInoutList();
+        return true;
     }
 
     @Override
@@ -508,6 +574,11 @@
 
     @Override
     public <T> void onSuccess(T baseBean) {
+        // An answer to a request made before the latest refresh would show rows of an old page or
+        // an old filter; it is dropped and the waiting refresh is sent instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -538,10 +609,14 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else {
-            // A null response is treated like an empty result, whatever page was requested.
+        } else if (refreshing) {
+            // A null answer to a refresh is treated like an empty first page.
             adapter.setList((Collection) null);
             adapter.setEmptyView(R.layout.layout_empty_view);
+        } else {
+            // A null answer to a next page keeps the rows already shown and ends paging, as a
+            // short page does.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
